The bargain response gives its prices only as floats, so a screen that wants to show how much a bargain saves has to subtract floats itself and can end up with a figure like 0.0999985 instead of 0.10. Please let callers obtain the bargain, selling and total prices as decimal amounts with two places, plus the reduction from selling to bargain price as an amount and as a whole percentage. The response itself should also report the reduction, and give zero when there is no bargain or no price block. Existing accessors and the mapped properties must stay as they are.

The price block keeps bargainPrice, sellingPrice and totalPrice as floats, and the comment above the first of them already warns that amounts such as 0.1 are binary approximations and that sums can drift. The header adds that nothing here computes values. So the class knows about the weakness but leaves every caller to deal with it, and the natural question for a bargain, how much it takes off, has no safe answer here.

A concrete case shows the cost. With a sellingPrice of 100 and a bargainPrice of 99.9, the float nearest to 99.9 is 99.90000152587890625, so plain subtraction of what the getters return gives about 0.0999985. Shown as it is, that is an ugly number; cut off after two places, it becomes 0.09, a cent short. With the new methods both prices first become 100.00 and 99.90, and the difference is exactly 0.10.

A second case covers the percentage. For a sellingPrice of 199 and a bargainPrice of 149.9, float subtraction yields roughly 49.100006. The decimal route gives 49.10, and 4910 divided by 199 is about 24.67, which I report as 24. I round the percentage down on purpose: a screen that promises 25 percent off when the real figure is lower overstates the offer, while rounding down never does.

The obvious alternative is to change the three fields to BigDecimal. I reject it because the getters and setters are public and typed float, so any caller that assigns a price to a float variable would stop compiling, and the mapping of the server's response would probably be touched as well. Deriving the decimal figures beside the floats leaves the stored state alone and adds only something a caller may choose to use.

Another option is to give the activities a formatting helper of their own. At least two screens read the flag and the price block from this bean, so the arithmetic would be repeated or would drift apart between them. The values and the warning about them live here, and the conversion belongs next to them.

Conversion goes through Float.toString and then the BigDecimal string constructor. Passing the float straight to BigDecimal would widen it to its full binary expansion. After rounding to two places both routes agree for ordinary prices, but they differ when a third decimal sits on the boundary: 1.005 is held as slightly less than 1.005, so the binary route gives 1.00 and the text route gives 1.01. The text route matches what a person would do with the price as written.

The helper has to sit in the outer class. BargainGroupBuying is a non-static inner class, and Java before version 16 does not allow static methods there. A private static method on BargainBean is reachable from the inner class, so toAmount and its two constants live on the outside, and the price block calls them without further ceremony.

Naming needs some care. The comment on isBargain notes that a mapper may read accessors, and a method called getReductionAmount would look like a property to such a mapper and might show up if the bean were ever written out. I therefore leave the get prefix off the derived methods and say so in the header. Nothing is stored for them either, so a mapper that reads fields has no new instance field to consider.

On the response as a whole, the reduction depends on two things: the isBargain flag and the presence of groupBuyingMap, which is null until set. BalanceExModel checks the code and that the block is non-null, whereas the web view and group-buying screens read the flag and the block separately. The outer reductionAmount folds both conditions into one answer of 0.00. I do not include the code, because the meaning of its values is not settled in this class.

Inside the price block I do not consult the flag, since a holder of the block alone is asking about the prices as they stand. If the bargain price is higher than the selling price, the reduction is held at zero instead of going negative. A negative saving makes no sense on a screen, and anyone who wants the signed difference can subtract the two amounts exactly.

Unset prices deserve a warning. A float that was never set is 0, so a block with a selling price of 50 and no bargain price reports a reduction of 50.00 and 100 percent. I cannot tell that apart from an item that really is free, and guessing would be wrong for one of the two, so the comment states it. When the selling price itself is zero or less, the percentage returns 0, which also avoids dividing by zero.

There are limits to what the conversion can recover. From 131072 upwards neighbouring floats are 1/64 apart, more than a cent, so an amount of that size can come out a cent off, and no later step can restore what the float lost. Prices here are probably far below that. NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which I leave alone because such a value is not a price.

One side effect is worth checking. The classes implement Serializable, and I find no declared serialVersionUID beside the members I touch, so the default one is probably in use, and new public methods change it. If the bean is only passed between screens of the running app, that does no harm. Should any copy be kept on disk across an update, it would no longer load, and that has to be confirmed before release.

A test should pin the 100 and 99.9 pair at exactly 0.10 with scale 2, and the 199 and 149.9 pair at 49.10 and 24 percent. It should also cover a bargain price above the selling price, a selling price of zero, and the outer method with the flag off and with the block missing, all giving zero. Finally, it should confirm that getBargainPrice still returns the very float that was set, since the amounts must not disturb what current callers read.

@@ -2,18 +2,29 @@
  * Carries a bargain-related response: a status code, a boolean flag, a group-buying price block
  * and a share block. Both nested classes are non-static inner classes, so creating one from
  * outside needs an existing BargainBean (bargain.new BargainShare()), and Java serialization of
- * either also writes its enclosing BargainBean. Nothing here computes or checks values; prices
- * come back as floats exactly as they were set.
+ * either also writes its enclosing BargainBean. The get and set accessors compute and check
+ * nothing; prices come back from them as floats exactly as they were set. The methods whose names
+ * end in Amount or Percent derive decimal figures from those floats on each call and store
+ * nothing; they carry no get prefix, so a mapper that reads accessors does not take them for
+ * properties.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 砍价信息
  */
 
 public class BargainBean implements Serializable {
+    /**
+     * Number of decimal places in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private int code;
     /**
      * The accessors isBargain and setBargain form a bean property named "bargain", while the field
@@ -44,6 +55,18 @@
         return isBargain;
     }
 
+    /**
+     * How much the bargain takes off the selling price, with two decimals. Zero when the bargain
+     * flag is off or no price block is set, so a caller need not look at either first. The code
+     * is not consulted.
+     */
+    public BigDecimal reductionAmount() {
+        if (!isBargain || groupBuyingMap == null) {
+            return NO_AMOUNT;
+        }
+        return groupBuyingMap.reductionAmount();
+    }
+
     public void setBargain(boolean bargain) {
         isBargain = bargain;
     }
@@ -60,10 +83,20 @@
         this.share = share;
     }
 
+    /**
+     * Reads a price through its decimal text instead of its binary value, so 99.9 becomes 99.90
+     * and 1.005 rounds up to 1.01. It lives out here because an inner class cannot declare static
+     * methods before Java 16.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public class BargainGroupBuying implements Serializable {
         /**
          * Prices are float, so amounts such as 0.1 are stored as binary approximations, and a sum
-         * of several prices can drift by small fractions.
+         * of several prices can drift by small fractions. Use the Amount methods below for
+         * arithmetic and display.
          */
         private float bargainPrice;
         private int groupBuyingId;
@@ -103,6 +136,49 @@
 
         public float getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The bargain price as a decimal with two places.
+         */
+        public BigDecimal bargainAmount() {
+            return toAmount(bargainPrice);
+        }
+
+        /**
+         * The selling price as a decimal with two places.
+         */
+        public BigDecimal sellingAmount() {
+            return toAmount(sellingPrice);
+        }
+
+        /**
+         * The total price as a decimal with two places.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * How far the bargain price lies below the selling price, never less than zero. A bargain
+         * price that was never set counts as 0, so the whole selling price is then the reduction.
+         */
+        public BigDecimal reductionAmount() {
+            return sellingAmount().subtract(bargainAmount()).max(NO_AMOUNT);
+        }
+
+        /**
+         * The reduction as a whole percentage of the selling price, rounded down so that it never
+         * overstates the bargain. Zero when the selling price is not above zero.
+         */
+        public int reductionPercent() {
+            BigDecimal selling = sellingAmount();
+            if (selling.signum() <= 0) {
+                return 0;
+            }
+            return reductionAmount().movePointRight(2)
+                    .divide(selling, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public void setBargainPrice(float bargainPrice) {
